When the automatic login on the splash screen fails, the user is stuck there: the back key does nothing and no page opens. A rejected account shows a toast and stays, and a login error shows nothing. Both cases should explain briefly and open the login page.

With stored credentials, initData calls basePresenter.loginWithPassword and waits for the presenter to answer. onLoginSuccess handles an identity that matches none of the three roles by showing the "您的帐号/密码有误，请重新输入" toast and doing nothing else. Its doc comment says the activity stays open. handleErrorMsg is an empty override, and it is probably the path the presenter uses when the request fails, for example when the stored password is no longer valid or the network is down. In both cases the splash layout stays on screen. Because onBackPressed is overridden without calling super, the user cannot leave it and has to kill the app.

The fallback should be the page initData already uses when credentials are missing. That is the ARouter route to "/login/LoginActivity", followed by finish(). I reuse that exact route and order rather than trying to retry the login or re-enable the back key. A retry would likely fail again, and letting back close the splash would just drop the user out of the app with no explanation. For the error path I show the presenter's message through ToastUtils2, the same toast helper onLoginSuccess uses. I skip the toast when the text is empty so the user never sees a blank toast. I leave the stored session and credentials untouched, since clearing them would change saved data that other pages may rely on.

Examples. A login result whose identity is not AGENCY, PLATFORM or ENTERPRISE currently gives the toast and a frozen splash. Afterwards it gives the same toast, then the login page, and the splash finishes. A call to handleErrorMsg with a non-empty message currently has no visible effect. Afterwards that message appears as a short toast and the login page opens. With an empty or null message, only the login page opens.

The doc comment on onLoginSuccess becomes false, so I rewrite it. handleErrorMsg gets its own comment. A Robolectric test should check that calling handleErrorMsg, or onLoginSuccess with an unknown identity, leaves the activity finishing, and that a valid role still takes the existing route.

@@ -592,7 +592,7 @@
 
     /**
      * An identity outside the three known roles is treated as a failed login: a toast is shown and
-     * the activity stays open.
+     * the login page opens in place of the splash screen, which the back key cannot leave.
      */
     @Override
     public void onLoginSuccess(LoginResult result) {
@@ -600,6 +600,8 @@
                 && !result.getIdentity().equals(UserRole.PLATFORM.getValue())
                 && !result.getIdentity().equals(UserRole.ENTERPRISE.getValue())) {
             ToastUtils2.show(this,"您的帐号/密码有误，请重新输入",Toast.LENGTH_SHORT);
+            ARouter.getInstance().build("/login/LoginActivity").navigation();
+            finish();
         } else {
             // Session fields are stored before any navigation, so the destination page can read
             // identity, id and token.
@@ -661,9 +663,17 @@
         LoginContract.View.super.onPhoneChanged();
     }
 
+    /**
+     * A failed automatic login shows the reason, when there is one, and falls back to the login
+     * page instead of leaving the user on the splash screen.
+     */
     @Override
     public void handleErrorMsg(String errorMsg) {
-
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils2.show(this, errorMsg, Toast.LENGTH_SHORT);
+        }
+        ARouter.getInstance().build("/login/LoginActivity").navigation();
+        finish();
     }
 
     private void showMessage(String msg) {
